When requesting a login auth code fails, the caller learns only that it failed. The HTTP status code, the server's message and the underlying exception are all dropped before they reach the caller. The login screen therefore cannot tell "this phone number was rejected" from "the network timed out", and it cannot show the server's own text. Callers should be able to opt in to those failure details. Every existing caller of the auth-code request must keep working exactly as it does now, with the same failure callback fired at the same point.

Today `getAuthCode` subscribes with a `BaseSubscriber<BaseBean>`, and both failure hooks end in the same place. `onHttpException(int code, String msg)` calls `callBack.getAuthCodeFailure()`, and so does `onException(Throwable e)`. The comment above the HTTP hook says so itself: the caller gets neither the code nor the message. The cause is the shape of `LoginImpl.LoginCallBack`, whose `getAuthCodeFailure` takes no arguments. `login`, by contrast, goes through `BaseNormalCallBack` and forwards `code`, `msg` and the exception text. So the auth-code path is the only one in this class that throws the information away.

The obvious fix would be to add parameters to `getAuthCodeFailure`. That interface lives elsewhere, though, and is probably implemented by a presenter or view. Changing its signature would break every implementer at once, and the goal is that current callers keep compiling and behaving as they do. Another route is to switch `getAuthCode` to `BaseNormalCallBack` like `login`. That also breaks the existing contract, and I would have to guess how `onGetDataSucceed` is typed. So I keep `LoginCallBack` as it is and add a small optional listener that lives with the model: a nested public interface with two methods. One receives `(int code, String msg)` for HTTP errors, and the other receives the `Throwable` for everything else. Using two methods mirrors the two hooks of `BaseSubscriber`, so nothing is invented: no fake code for a non-HTTP failure, and no flattening of the exception into a string.

For the API, the existing two-argument `getAuthCode(String, LoginImpl.LoginCallBack)` stays with the same signature and delegates to a new three-argument overload, passing `null` for the listener. The three-argument version holds the Rx chain that used to sit in the two-argument one. Its `callBack` and listener parameters are `final` because the anonymous subscriber captures them. Both hooks check the listener for `null` before calling it. That check is not a general guard. It is how the feature stays optional: the default path goes through exactly the calls it makes today.

Ordering matters for callers that use both. I call the listener first and `getAuthCodeFailure()` after it, inside the same hook. That way a caller can record the code or message in the listener and then react in its usual failure callback, for example by showing a toast built from what it just recorded. Both calls happen in the subscriber callback after `observeOn(AndroidSchedulers.mainThread())`, so both arrive on the main thread. The interface's doc comment states the thread and the order so nobody has to work them out.

Two comments become false. The file header says `getAuthCode` reports only through `LoginImpl.LoginCallBack` and that "both" deliver on the main thread. I extend it to mention the optional failure details and say that all of them deliver on the main thread. The inline comment in `onHttpException` says the caller gets neither the HTTP code nor the message. I reword it: `getAuthCodeFailure` still carries no details, and a caller that wants them passes a listener, which hears about the failure first.

Here is an example. The server answers the auth-code request with HTTP 400 and the message "invalid phone". Today `onHttpException(400, "invalid phone")` runs and the caller sees only `getAuthCodeFailure()`. With a listener passed, the listener's HTTP method receives `400` and `"invalid phone"`, and then `getAuthCodeFailure()` fires as before. Without a listener, the caller sees only `getAuthCodeFailure()`, exactly as now. Second example: the request times out and `BaseSubscriber` routes the error to `onException(e)`. The listener's exception method gets that same `Throwable`, followed by `getAuthCodeFailure()`.

Edge cases are few. A `null` listener is the default and has to behave identically to today, which the delegating overload ensures. `login` is untouched, so its map mutation, its token handling and its use of `getLocalizedMessage` stay as they are, and both callers that pass a parameter map to `login` are unaffected. The success path of `getAuthCode` never touches the listener. If the listener itself throws, the exception propagates from the subscriber hook before `getAuthCodeFailure()` runs. That is the caller's own bug, and I do not wrap it.

A test should pin down a few things with a stubbed retrofit service. The two-argument overload still yields exactly one `getAuthCodeFailure()` and nothing else on both failure kinds. With a listener, an HTTP error produces one call carrying the exact code and message, followed by one `getAuthCodeFailure()`. A thrown exception reaches the listener as the same instance. A successful response calls `getAuthCodeSucceed` and never the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles two login requests: requesting an auth code for a phone number, and logging in with a
- * parameter map built by the caller. getAuthCode reports through LoginImpl.LoginCallBack and login
- * reports through BaseNormalCallBack. Both deliver on the main thread.
+ * parameter map built by the caller. getAuthCode reports through LoginImpl.LoginCallBack and can
+ * also hand the HTTP code and message, or the exception, of a failed request to an optional
+ * AuthCodeErrorListener. login reports through BaseNormalCallBack. All deliver on the main thread.
  */
 package fcd.manCanConquerNature.model;
 
@@ -19,7 +20,26 @@
 
 public class LoginModel {
 
+    /**
+     * Receives the details of a failed auth code request. Called on the main thread, just before
+     * LoginImpl.LoginCallBack#getAuthCodeFailure for the same failure.
+     */
+    public interface AuthCodeErrorListener {
+        void onAuthCodeHttpError(int code, String msg);
+
+        void onAuthCodeError(Throwable e);
+    }
+
     public static void getAuthCode(String phone, final LoginImpl.LoginCallBack callBack) {
+        getAuthCode(phone, callBack, null);
+    }
+
+    /**
+     * Same as getAuthCode(String, LoginImpl.LoginCallBack), but also passes the failure details to
+     * errorListener when it is not null.
+     */
+    public static void getAuthCode(String phone, final LoginImpl.LoginCallBack callBack,
+                                   final AuthCodeErrorListener errorListener) {
         BaseRetrofit.getRetrofit().getAuthCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,13 +51,20 @@
 
                     @Override
                     public void onHttpException(int code, String msg) {
-                        // Both failure hooks collapse into getAuthCodeFailure, so the caller gets
-                        // neither the HTTP code nor the message.
+                        // Both failure hooks still end in getAuthCodeFailure, which carries no
+                        // details; a caller that needs the HTTP code or the exception passes an
+                        // error listener, which hears about the failure first.
+                        if (errorListener != null) {
+                            errorListener.onAuthCodeHttpError(code, msg);
+                        }
                         callBack.getAuthCodeFailure();
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        if (errorListener != null) {
+                            errorListener.onAuthCodeError(e);
+                        }
                         callBack.getAuthCodeFailure();
                     }
                 });
